Tapping "consult now" gives the patient no sign that anything is happening, and nothing stops a second tap, so one appointment can post several start requests and may open the video call twice. The flag that controls the button is set to "0" as soon as the request goes out. If the server answers with something unusable, or the dialog closes before the answer comes, the flag stays "0". The patient then never sees the button again, although the call never started. Waiting, retrying and recovery should behave correctly.

The consult button's click handler logs the mode, calls serviceConsultation with the appointment id from the arguments, and at once writes "0" under the consultation flag key. Nothing in that handler changes the button. It stays enabled with its layout text for the whole time the request is pending, and with a 20-second timeout and zero retries that wait can be long on a slow network. Each tap in that window builds and queues another StringRequest for the same consultation id.

Two taps lead to two replies. Each reply reaches setValue, which starts TokBoxActivityNew and then calls finish on the host. Finishing does not detach the fragment at once, so the second reply can very likely start a second video activity. The server also receives two start requests for one consultation. That alone is a good reason for the button to show that a request is pending and to ignore further taps.

The second gap is in how a request ends. The error listener handles real transport failures: it writes "1" back and shows a toast. But setValue has its own catch, and a reply that is not JSON or lacks data, apiKey, sessionId or any other key it reads only gets logged there. After that the flag is still "0" from the click. The current dialog stays open with an enabled button, but once the dialog is closed, onCreateView hides the button because the stored flag is not "1". The patient loses the ability to start a consultation that never started.

The third gap is the dialog going away while a request is pending, for example when the close button finishes the host. onDestroyView stops the queue and nulls it, but the flag stays "0". Stopping does not clearly cancel a request already on the network, so a late reply could still arrive at a fragment with no activity. The NullPointerException from getActivity() in setValue would then be swallowed by the catch.

I want one clear lifecycle for a consultation request. It starts on the click and ends in exactly one of three ways: the reply starts the call, the request or its reply fails, or the view is destroyed first. I will track this with a boolean field, consultationInProgress, and a small method, setConsultationPending. That method sets the field, disables the button and changes its text to a connecting label, and restores the original label when the wait ends. Because setConsultationPending saves the button's current text when it enters the pending state, the layout text does not need to be copied anywhere in onCreateView.

Both failure routes, the Volley error listener and the catch in setValue, will call one method, onConsultationFailed. It keeps the existing behaviour of the error listener: if getActivity() is null it writes nothing and shows no toast, otherwise it writes "1" and shows the same toast text as today. It also leaves the pending state, so the button is enabled with its label again and the patient can retry in place. I am moving the toast text into a constant so the two routes cannot drift apart. The text itself stays exactly as it is.

I could instead check the flag value inside the click handler to block repeat taps, since the flag already turns "0" on click. I prefer not to. The flag is persistent state that means "show the button next time", and the error path flips it back, so using it as an in-memory lock would mix two meanings. A plain field that lives with the fragment is the honest representation of "a request is waiting now". I also considered hiding the button instead of disabling it, but then there is no visible sign of progress, and bringing it back would have to repeat the visibility rules from onCreateView.

For the abandoned case, onDestroyView will check consultationInProgress. If a request is still pending, the reply will no longer start anything, so it clears the field and writes "1" back through the activity, which is still attached at that point. To make that true rather than hoped for, serviceConsultation will tag each request with a fixed tag, and onDestroyView will call cancelAll with that tag before stopping the queue. Volley does not deliver a cancelled request to either listener, so a late reply cannot run setValue against a dead fragment or overwrite the flag after the fact.

The success path needs one small change that matters. setValue clears consultationInProgress before it starts the activity and finishes the host. Without that, the onDestroyView that follows the host's finish would see a pending request and wrongly write "1", showing the button again after a call that did start. If startActivity itself throws, the catch now routes to onConsultationFailed, which writes "1" and restores the button. That is correct, since no call began.

Here is an example. A reply of {"status":"error"} with no data object currently throws in getJSONObject("data"), logs "JSon parse error", leaves the flag at "0" and leaves the button enabled. Reopening the dialog then hides the button for good. Under the new code the same reply makes onConsultationFailed write "1", put the button back with its original text, and show "Unable to start the consultation, please try again". Reopening shows the button, as long as requestSlotAvailable is not "true".

A second example is a double tap. Today two requests are queued and the flag is written "0" twice. Now the first tap sets the pending state and the second tap returns at the top of the handler, because consultationInProgress is true. Only one request goes out, and the handler writes the flag only once.

Some edge cases need care. setConsultationPending checks btn_consult_now for null, because setValue is public and could be called before a view exists. When the fragment is already detached, onConsultationFailed still clears the field, so no stale lock is left behind. The comments on the flag key, on the click handler's flag write, on setValue's catch and in onDestroyView describe the old behaviour ("only logs", "the error listener ... can set it back"), so they need rewording to match. The close button, the stored format of the flag, the request body and the toast text all stay the same.

Tests, probably next to the existing dialog tests for the payment and summary activities, should pin down several things. A click disables the button and a second click queues nothing more. An unusable reply passed to setValue leaves the flag at "1" and re-enables the button. A successful setValue followed by view destruction leaves the flag at "0". Destroying the view while a request is pending writes "1".

@@ -65,9 +65,21 @@
     private static final String MyPREFERENCES = "MyPrefs" ;
     /**
      * This preference key decides whether the consult button shows; it is written "0" on click and
-     * "1" when the request fails.
+     * "1" when the request fails, when its reply cannot be used, or when the view is destroyed
+     * while the request is still waiting.
      */
     private static final String CONSULTATION_FLAG ="consultation_flag" ;
+    /** Tag set on every consultation request so a pending one can be cancelled with the view. */
+    private static final String CONSULTATION_REQUEST_TAG = "consultation_request";
+    private static final String CONNECTING_LABEL = "Connecting...";
+    private static final String CONSULTATION_FAILED_MSG = "Unable to start the consultation, please try again";
+    /**
+     * True from the consult click until the reply starts the call, the request fails or the view
+     * is destroyed; while it is set further clicks are ignored and the button is disabled.
+     */
+    private boolean consultationInProgress;
+    /** The button text saved when a request starts and put back when it ends without a call. */
+    private CharSequence consultLabel;
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -142,6 +154,12 @@
         btn_consult_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is waiting would post a duplicate request for the
+                // same consultation, so it is ignored until the first one ends.
+                if (consultationInProgress) {
+                    return;
+                }
+                setConsultationPending(true);
                 Log.d("modeOfConsultation",modeOfConsultation);
                 // The consultation id is read from the arguments again here: only the bundle holds
                 // it. The dialog stays until the reply starts the call and finishes the host.
@@ -150,8 +168,8 @@
                // Mark the consultation as started so the button is hidden next time
                SharedPreferences.Editor editor=getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).edit();
                // This runs as soon as the request is queued, so the flag is "0" before any reply
-               // arrives. The error listener runs later on the main thread and can set it back to
-               // "1".
+               // arrives. A failed request or an unusable reply is handled later on the main
+               // thread and sets it back to "1".
                editor.putString(CONSULTATION_FLAG,"0");
                editor.apply();
             }
@@ -171,12 +189,57 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (consultationInProgress) {
+            // The waiting request is cancelled below, so its reply will never start the call. The
+            // flag goes back to "1" so the button shows again the next time.
+            consultationInProgress = false;
+            FragmentActivity act = getActivity();
+            if (act != null) {
+                act.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).edit().putString(CONSULTATION_FLAG,"1").apply();
+            }
+        }
         if (requestQueue != null) {
-            // Stopping the queue ends dispatch for this dialog. Nulling it makes
-            // serviceConsultation build a fresh queue if it is called again.
+            // Cancelling by tag keeps a late reply from reaching either listener; stopping the
+            // queue ends dispatch for this dialog. Nulling it makes serviceConsultation build a
+            // fresh queue if it is called again.
+            requestQueue.cancelAll(CONSULTATION_REQUEST_TAG);
             requestQueue.stop();
             requestQueue = null;
         }
+    }
+
+    /**
+     * Switches the consult button between its waiting state and its normal state. While waiting
+     * the button is disabled and shows CONNECTING_LABEL; afterwards it gets its saved text back.
+     */
+    private void setConsultationPending(boolean pending) {
+        consultationInProgress = pending;
+        if (btn_consult_now == null) {
+            return;
+        }
+        if (pending) {
+            consultLabel = btn_consult_now.getText();
+        }
+        btn_consult_now.setEnabled(!pending);
+        btn_consult_now.setText(pending ? CONNECTING_LABEL : consultLabel);
+    }
+
+    /**
+     * Ends a consultation request that did not start the call, whether the request itself failed
+     * or its reply could not be used. The flag goes back to "1", the button can be used again and
+     * the patient is asked to retry.
+     */
+    private void onConsultationFailed() {
+        FragmentActivity act = getActivity();
+        // The fragment may already be detached when this runs; in that case nothing is written
+        // and no toast is shown.
+        if (act == null) {
+            consultationInProgress = false;
+            return;
+        }
+        setConsultationPending(false);
+        act.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).edit().putString(CONSULTATION_FLAG,"1").apply();
+        Toast.makeText(act, CONSULTATION_FAILED_MSG, Toast.LENGTH_LONG).show();
     }
     public void serviceConsultation( String consultationId,String timeZone) {
         final JSONObject parentData = new JSONObject();
@@ -219,13 +282,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Consultation error", String.valueOf(error));
-                        FragmentActivity act = getActivity();
-                        // The fragment may already be detached when the error arrives; in that
-                        // case nothing is written and no toast is shown.
-                        if (act == null) return;
-                        // The consultation did not start, so the button stays available next time.
-                        act.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).edit().putString(CONSULTATION_FLAG,"1").apply();
-                        Toast.makeText(act, "Unable to start the consultation, please try again", Toast.LENGTH_LONG).show();
+                        // The consultation did not start, so the button is usable again now and
+                        // stays available next time.
+                        onConsultationFailed();
                     }
                 })
         {
@@ -243,12 +302,14 @@
         // A 20-second timeout with zero retries means a timed-out request reaches the error
         // listener after one attempt.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000,0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(CONSULTATION_REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
     public void setValue(String response,String consultationId){
         try {
             // A reply that is not JSON or lacks any key read below throws into the catch, which
-            // only logs. In that case no activity starts and the dialog stays open.
+            // treats it like a failed request: no activity starts, the dialog stays open with the
+            // button usable again and the flag goes back to "1".
             JSONObject jsonObject = new JSONObject(response);
             {
                 JSONObject data = jsonObject.getJSONObject("data");
@@ -271,6 +332,9 @@
                 i.putExtra("patientImage",dr_prf_image);
                 i.putExtra("patientName",dr_prf_name);
                 i.putExtra("speciality",drSpeciality);
+                // The request has done its job, so the view being destroyed with the host below
+                // must not count as an abandoned request.
+                consultationInProgress = false;
                 startActivity(i);
                 // Finishing the host closes this dialog along with it, so the patient does not
                 // come back to this screen after the call.
@@ -278,6 +342,7 @@
             }
         }catch(Exception e){
             Log.d("JSon parse error", String.valueOf(e));
+            onConsultationFailed();
         }
     }
 }
